The VTW tests check that an upper preset saved from the orchestral register lands in its slot of the upper preset table. Nothing checks the lower side. Saving a preset from a chord register's VTW window should write into the lower table, 2592 bytes further on, and not into the upper one. If that offset were wrong, the existing tests would still pass. Please add coverage for saving a lower preset. It should confirm the preset list, the name and drawbar bytes at the lower slot, and that the matching upper slot is left alone.

The test class has three cases today. One edits a chord register and checks the reopened model. One writes a lower preset into a set file by hand and loads it. The third, anUpperPresetIsSavedToTheFile, saves an upper preset into slot 3 and reads the bytes back. So the save path is only exercised for the upper table at PRESETS with no LOWER offset. The lower table is only read, never written through the window. A chord register whose save went to the upper table would pass every current test, as would one whose save used the wrong base.

The new case mirrors the upper one, but from Orchestral Chord Register 1. It goes through the same editor call the loading test uses, editor(ChordEditorTest.SECTION, 0, "Orchestral Chord Register 1"). The steps are: open the VTW window, set bar4 to 6 and the name to "Soul", save into slot 5, then check the Load Preset list and the file after saveAndReopen. Slot 5 is chosen on purpose. It is the same slot the loading test fills by hand, so the offset is already worked out in the file: 198 + 2592 + 4 * 81 = 3114. The name is expected at 3114 to 3117.

The Save Preset sequence needs five steps: click the button, wait for the JList that JOptionPane shows for 32 choices, select the slot, and answer OK twice. That sequence is now needed twice. Rather than copy it, I pull it into a helper next to openVTW, setBarAndName and presetList, taking the slot label as a string. The upper test then calls it with "3", and its steps and assertions stay exactly as they are. The explanatory comments about the list dialog and the two OK answers move into the helper so they still sit beside the code they describe. The file's header comment lists the tests and the shared helpers, so it has to mention the fourth case and the new helper.

Which file bytes should hold the drawbars needs care. The upper test pins bar 2 to id 1781. The loading test shows that ids 1800 to 1808, 69 to 77 bytes into a lower preset, map in order onto the nine sliders and the first nine mParam values. I do not want to guess which of those ids "bar4" maps to. So I snapshot all nine slider values after setBarAndName and compare them with the nine bytes at preset + 1800 − FIRST_ID onward. This uses only the mapping the loading test already relies on, and it still pins bar4's value of 6 because that slider is among the nine. The values are 0 to 8, so reading signed bytes into ints is safe.

For the "lower only" claim, the upper test compares the same bar byte in the neighbouring preset. Here the natural counterpart is the upper table's slot 5 at 198 + 4 * 81 = 522. If the save had ignored LOWER, "Soul" would sit there. So I assert that the four bytes at 522 do not spell "Soul". I deliberately avoid asserting they are zero, since a fresh file's upper presets probably carry factory names.

The list check follows the upper test's pattern. It looks at getItemAt(4) of presetList and requires it to start with "5 -- Soul", because the loading test shows entries are shown as the number, " -- " and the padded name.

As an example with the present lines, a chord-register save that wrongly wrote to 522 would go unnoticed. Under the new case, the name assertion at 3114 would read whatever was there before instead of "Soul" and fail. The assertion at 522 would also fail. A correct save gives "Soul" at 3114, slider values such as 6 at the bar4 position in bytes 3183 to 3191, and no "Soul" at 522.

Nothing outside the class changes. Fixture's helpers are used only in the ways the file already uses them: startWithFile, editor, onEdt, all, waitFor, answer, saveAndReopen. The static Assert import already covers assertFalse and assertArrayEquals.

@@ -2,8 +2,10 @@
  * Exercises the VTW window that orchestral editors open for the tone-wheel patch. One test edits a
  * chord register's drawbar and name and checks the reopened file, and another builds a set file
  * with a lower preset and loads it into the window. The third saves an upper preset into slot 3
- * and reads its bytes straight from the file. openVTW, setBarAndName and presetList handle the
- * window steps shared by the tests. Byte offsets are worked out from the preset table constants.
+ * and reads its bytes straight from the file, and the fourth saves a lower preset from a chord
+ * register into slot 5 and checks it lands in the lower table only. openVTW, setBarAndName,
+ * presetList and savePreset handle the window steps shared by the tests. Byte offsets are worked
+ * out from the preset table constants.
  */
 package mainpage;
 
@@ -54,6 +56,18 @@
 		click(vtw, "Load Preset");
 		JFrame load = window(JFrame.class, "Load Preset");
 		return onEdt(() -> find(load, JComboBox.class, c -> true));
+	}
+
+	/** Saves the window's current values as the preset in the given slot, such as "3". */
+	static void savePreset(JFrame vtw, String slot) throws Exception
+	{
+		click(vtw, "Save Preset");
+		// The choice of 32 presets: JOptionPane shows fewer than 20 in a combo, more in a list.
+		JList<?> choice = waitFor(() -> find(showing(JDialog.class, null), JList.class, l -> true));
+		onEdt(() -> { choice.setSelectedValue(slot, true); return null; });
+		answer("OK");
+		// Saving a preset brings up two dialogs, and each is confirmed with OK.
+		answer("OK");
 	}
 
 	@Test
@@ -120,13 +134,7 @@
 		File f = startWithFile(StartUp.vacc.FR7X);
 		JFrame vtw = openVTW(editor("Orchestral", 0, "Orchestral Register"));
 		setBarAndName(vtw, "bar2", 7, "Rock");
-		click(vtw, "Save Preset");
-		// The choice of 32 presets: JOptionPane shows fewer than 20 in a combo, more in a list.
-		JList<?> choice = waitFor(() -> find(showing(JDialog.class, null), JList.class, l -> true));
-		onEdt(() -> { choice.setSelectedValue("3", true); return null; });
-		answer("OK");
-		// Saving a preset brings up two dialogs, and each is confirmed with OK.
-		answer("OK");
+		savePreset(vtw, "3");
 		assertTrue(String.valueOf(presetList(vtw).getItemAt(2)).startsWith("3 -- Rock"));
 		saveAndReopen(f);
 		byte[] b = Files.readAllBytes(f.toPath());
@@ -138,4 +146,28 @@
 		// The same byte in the next preset stays 0, so the save wrote only slot 3.
 		assertEquals(0, b[preset + PRESET_SIZE + 1781 - FIRST_ID]);
 	}
+
+	@Test
+	public void aLowerPresetIsSavedToTheFile() throws Exception
+	{
+		File f = startWithFile(StartUp.vacc.FR7X);
+		orchestra_chord editor = (orchestra_chord) editor(ChordEditorTest.SECTION, 0, "Orchestral Chord Register 1");
+		JFrame vtw = openVTW(editor);
+		setBarAndName(vtw, "bar4", 6, "Soul");
+		int[] bars = onEdt(() -> all(vtw, JSlider.class).stream().mapToInt(JSlider::getValue).toArray());
+		savePreset(vtw, "5");
+		assertTrue(String.valueOf(presetList(vtw).getItemAt(4)).startsWith("5 -- Soul"));
+		saveAndReopen(f);
+		byte[] b = Files.readAllBytes(f.toPath());
+		// Lower presets lie 2592 past the upper table, so slot 5 lies at 198 + 2592 + 4 * 81 = 3114.
+		int preset = PRESETS + LOWER + 4 * PRESET_SIZE;
+		assertEquals("Soul", new String(b, preset, 4, "US-ASCII"));
+		// Bar ids 1800 to 1808 hold the nine sliders in order, bar4's 6 among them.
+		int[] stored = new int[9];
+		for (int i = 0; i < 9; i++)
+			stored[i] = b[preset + 1800 - FIRST_ID + i];
+		assertArrayEquals(bars, stored);
+		// The upper preset in slot 5 does not take the name, so the save wrote the lower table only.
+		assertFalse("Soul".equals(new String(b, PRESETS + 4 * PRESET_SIZE, 4, "US-ASCII")));
+	}
 }
